A room join can carry a code, or it can carry presenter information (isPresenter and anchorGroupId), but never both. The five-argument form takes a code and no presenter data. The six-argument form takes presenter data and always leaves code null. A caller that needs all of them has to build the model and then patch public fields by hand. I want one constructor that takes every value. The shorter forms should keep their exact current results. The field assignments should also stop being copied across the constructors, because that copying is how the gap crept in.

The model is a plain holder with seven public fields and five constructors. Each constructor assigns its own subset directly. The one-argument form sets only anchorUserId. The three-argument form sets anchorUserId, code and where, in an order that differs from its parameter list. The four-argument form sets the identity, name, image and where. The five-argument form adds code to that. The six-argument form adds isPresenter and anchorGroupId to the four-argument set. Its own doc comment says it is the only constructor that touches those two fields, and it never sets code. So no overload fills code and the presenter fields together.

That is a real gap, not a matter of taste. The presenter fields matter downstream: the love-fans fragment reads anchorGroupId from the model it pulls out of the arguments bundle. The code field is forwarded as its own extra when the live room starts. A caller with both values today has to pick the six-argument form and then assign code afterwards. Nothing else in the class supports that, and it is easy to forget.

The fix is one full constructor with the parameter list anchorUserId, anchorName, roomImageUrl, where, code, isPresenter, anchorGroupId. That is the five-argument order with the two presenter values appended, so it reads as an extension of an existing form and not as a new arrangement. The arity is seven, so overload resolution cannot confuse it with the six-argument form. That also holds for Kotlin callers that pass null literals for the String parameters.

I could add the seven-argument form as yet another block of seven assignments and leave the rest alone. The duplication is what let the gap appear in the first place, though, so the other five constructors become one-line delegations through this(...). Each passes null for the Strings it does not take and 0 for isPresenter. Those are exactly the Java defaults the fields have today when a constructor skips them, so every existing overload produces the same object. The three-argument form needs care: its parameters arrive as anchorUserId, code, where, so the delegation must put where in the fourth slot and code in the fifth. I am also rewriting its comment. Once the body delegates, the remark about assignment order no longer applies. What still matters is that code precedes where in that one signature.

Two examples. JoinRoomModel("42", "c1", "home") gives anchorUserId '42', code 'c1', where 'home', anchorName and roomImageUrl null, isPresenter 0, anchorGroupId null, both now and after delegation, because the delegation passes null, null, "home", "c1", 0, null. JoinRoomModel("42", "Ann", "img", "home", 1, "g9") today yields code null, isPresenter 1, anchorGroupId 'g9'. It still yields exactly that, because its delegation passes null for code. The new JoinRoomModel("42", "Ann", "img", "home", "c1", 1, "g9") fills all seven fields, and toString prints code='c1', isPresenter=1, anchorGroupId='g9'.

Some comments become false and need fixing. The class comment says five overloaded constructors, and there will be six, all funnelling into the full form. The six-argument doc says it is the only constructor that sets isPresenter and anchorGroupId, and the new form does too. I will reword it to say it leaves code null and to point to the seven-argument form. The toString method, the field declarations and the field names stay as they are. Callers read the fields directly, in the live room activity, the live room view fragment and elsewhere, so they stay public and unchanged.

One side effect concerns Serializable. The class declares no serialVersionUID, so the computed default changes whenever constructor signatures change. The model appears to be used only to hand state between screens through Intent extras and bundles within the running app, so I expect no persisted instances across versions to matter. I am not adding an explicit serialVersionUID, since that would also change the value any old stream expects.

A unit test should build a model through each of the six constructors and check all seven fields. The key assertions are that the three-argument form keeps code and where in their right fields, that the six-argument form still reports code as null, and that the seven-argument form carries code, isPresenter and anchorGroupId together. A round trip through Java serialization for the full form would confirm that the new field combination survives being passed as an extra.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder of the values used when joining a room, filled through one of five
- * overloaded constructors that each set a different subset of public fields; any field a
- * constructor skips keeps its Java default, null for Strings and 0 for isPresenter.
+ * Serializable holder of the values used when joining a room. Six overloaded constructors set
+ * different subsets of the public fields; all of them funnel into the full seven-argument form,
+ * and any field a shorter constructor skips keeps its Java default, null for Strings and 0 for
+ * isPresenter.
  */
 package com.dl.show.ui.live;
 
@@ -9,43 +10,45 @@
 
 public class JoinRoomModel implements Serializable {
     public JoinRoomModel(String anchorUserId) {
-        this.anchorUserId = anchorUserId;
+        this(anchorUserId, null, null, null, null, 0, null);
     }
     /**
-     * Parameter order differs from the assignment order, but each value lands in the field of the
-     * same name; anchorName and roomImageUrl stay null.
+     * Note the parameter order: code comes before where here, unlike the longer forms where code
+     * follows where; anchorName and roomImageUrl stay null.
      */
     public JoinRoomModel(String anchorUserId, String code, String where) {
-        this.code = code;
-        this.where = where;
-        this.anchorUserId = anchorUserId;
+        this(anchorUserId, null, null, where, code, 0, null);
     }
     public JoinRoomModel(String anchorUserId, String anchorName, String roomImageUrl, String where) {
-        this.anchorUserId = anchorUserId;
-        this.anchorName = anchorName;
-        this.roomImageUrl = roomImageUrl;
-        this.where = where;
+        this(anchorUserId, anchorName, roomImageUrl, where, null, 0, null);
     }
     /**
      * Same as the four-argument form with code appended last.
      */
     public JoinRoomModel(String anchorUserId, String anchorName, String roomImageUrl, String where, String code) {
+        this(anchorUserId, anchorName, roomImageUrl, where, code, 0, null);
+    }
+
+    /**
+     * Sets isPresenter and anchorGroupId but leaves code null; use the seven-argument form to
+     * carry a code as well. The shorter forms leave isPresenter at 0 and anchorGroupId null.
+     */
+    public JoinRoomModel(String anchorUserId, String anchorName, String roomImageUrl, String where, int isPresenter, String anchorGroupId) {
+        this(anchorUserId, anchorName, roomImageUrl, where, null, isPresenter, anchorGroupId);
+    }
+
+    /**
+     * Full form that every other constructor delegates to; it is the only one that sets code
+     * together with isPresenter and anchorGroupId. Values passed as null or 0 match the Java
+     * defaults the shorter forms have always left in place.
+     */
+    public JoinRoomModel(String anchorUserId, String anchorName, String roomImageUrl, String where, String code,
+                         int isPresenter, String anchorGroupId) {
         this.anchorUserId = anchorUserId;
         this.anchorName = anchorName;
         this.roomImageUrl = roomImageUrl;
         this.where = where;
         this.code = code;
-    }
-
-    /**
-     * Only constructor that sets isPresenter and anchorGroupId; every other constructor leaves
-     * isPresenter at 0 and anchorGroupId null.
-     */
-    public JoinRoomModel(String anchorUserId, String anchorName, String roomImageUrl, String where, int isPresenter, String anchorGroupId) {
-        this.anchorUserId = anchorUserId;
-        this.anchorName = anchorName;
-        this.roomImageUrl = roomImageUrl;
-        this.where = where;
         this.isPresenter = isPresenter;
         this.anchorGroupId = anchorGroupId;
     }
